A settings panel can be shown only in editable form. Its content area follows the Enable / Disable / Use Global choice alone, so a screen that wants to display a setting without letting the user alter it has no dependable way to do so: the next radio change switches the content back on. Please let a panel be locked for viewing and unlocked again, before or after it is built. While locked, radios and content stay disabled whatever is selected, the status hook reports false, and save and reset do nothing. Panels never locked must behave as today.

The radio change handler is the place where the content area's state is decided. It passes the value of rdEnable straight to contentPanel.setEnabled, unmasks the content when Disable is selected, calls endableSchedulePanel when Enable is selected, and finally hands the same rdEnable value to onUIStatusChanged. Nothing else takes part in that decision.

That is the root of the gap. Suppose a screen wants a panel for viewing only and disables some of its widgets from outside. The first time the selection changes to Enable, the handler switches contentPanel on again and re-enables the schedule panel. Subclasses probably select a radio from code when their data arrives, so this can happen without the user touching anything. A lock has to be an input to this decision, not something laid over the result.

So I want a flag on the panel, settingReadOnly, and one method that works out the content state from both the flag and the selection. The handler then only calls that method, updateContentState, and so does the code that switches the lock. With a single place computing the state, the lock and the radios cannot disagree about who spoke last.

The obvious alternative is to call setEnabled(false) on the whole container. I don't like it, because the handler addresses contentPanel directly and would still turn it on, and because it says nothing about saving or resetting. Another route is to let each subclass do it in onUIStatusChanged, but that hook runs after the content and schedule panel have already been enabled, and every subclass would have to repeat the same work.

I also considered another constructor argument beside the existing configuration flags. A setter fits better: permission to edit may only be known after the panel exists, and the lock should be reversible. It does mean the call can come before init has built anything. In that case contentPanel is still null, so setSettingReadOnly only stores the flag, and init applies it once createContent and setRadiosEvents have run. When the flag is false, init does nothing extra, so a panel that nobody locks is built exactly as it is now.

Take a per-server panel with Enable selected. Under the present lines, a change event with rdEnable true gives contentPanel.setEnabled(true), a call to endableSchedulePanel, and onUIStatusChanged(true). Under the new lines with the lock off, the computed value is again true and the same three calls follow in the same order. With the lock on, the value is false: the content gets setEnabled(false), the schedule panel is not touched, and the hook receives false.

Now take the same panel with Disable selected. Today rdEnable is false, so the content is disabled, then unmasked, and the hook gets false. Locked or not, the new method does the same, because the unmask depends on rdDisable alone. For a locked panel showing Enable I deliberately do not unmask. It is then treated as Use Global is today, disabled with whatever appearance that brings, and I avoid weakening the block on input for a setting that is otherwise active.

The radio row itself has to be locked too, otherwise a viewer could still move the selection even though the content stays off. applyReadOnlyState disables rdEnable and rdDisable, and rdUseGlobal when it exists; that radio is absent on the global panel, so it needs its own check. Selecting a radio from code should still work on a disabled radio, which matters because a locked panel must still show the status it loads. I would confirm that in the browser with the toolkit version in use.

Some panels have no radio row at all. AdminAccountSettingPanel overrides both canBeDisabled and createScheduleView, so for it rdEnable may be null and schedulPanel may never be set. Today the handler probably never fires there, so its unguarded accesses do no harm. The lock creates a new path into the same logic, so updateContentState consults canBeDisabled before reading the radios and checks schedulPanel before using it. For such a panel, unlocking simply enables the content.

That check has one small side effect: a panel that has radios but no schedule panel used to fail inside the handler on Enable, and now carries on to the hook. I see no way anyone could depend on the failure. The comment on the schedulPanel field says the handler dereferences it, so I will reword it to say who checks and who does not.

The hook is the part subclasses will notice. NodeDeleteSettingPanel overrides onUIStatusChanged, presumably to switch controls of its own, so passing it the combined value lets those controls follow the lock with no work in the subclass. It is also called when the lock changes, and its comment has to say that true now means both Enable selected and the panel unlocked. Repeating the current lock value returns early, so the hook is not called for nothing.

Saving and resetting need their own guard. Disabled widgets don't stop a surrounding dialog from calling saveData, so that method returns before verifySettingData when the panel is locked, and no warning box appears for values the viewer cannot correct. resetData returns as well, since resetUIData would presumably replace the displayed values with ones that were never stored. The observer is not told about a skipped save; the caller is expected to ask isSettingReadOnly and hide its save button, which is why the getter is public. deleteData is empty here, and EmailServerSettingsPanel supplies its own, so a subclass that really deletes something has to consult the getter itself.

I leave the selected status alone. The lock says who may edit, not what the setting is, so a locked panel with Enable selected is still an enabled setting, and the radio values are not altered by locking or unlocking. This also makes unlocking simple: the same method reads the selection as it stands and restores the matching state, with Enable giving an active content area and Use Global giving a disabled one.

A test should pin down the combinations rather than the individual calls. Lock before init and check that the content is disabled afterwards; lock after init, change the selection to Enable, and check that it stays disabled and the hook gets false; then unlock and check that content and hook return to true. A recording subclass should show that saveData and resetData reach neither verifySettingData nor resetUIData while locked and do so again after unlocking. Finally, a panel whose canBeDisabled is false and which has no schedule panel should lock and unlock without an exception.

@@ -6,6 +6,8 @@
  * short status code by getSettingStatus and setSettingStatus, and changing it enables or disables
  * the content area. saveData calls saveSettingData only after verifySettingData returns no
  * warning. A serverId of -1 marks the global setting, which has no Use Global radio.
+ * setSettingReadOnly locks the panel for viewing: the radio row and the content area stay disabled
+ * whichever radio is selected, and saveData and resetData do nothing.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configuration.impl.setting;
 
@@ -43,10 +45,14 @@
    */
   private int serverId = -1;
   /**
-   * Set only by createScheduleView; the radio handler and the two schedule setters at the end
-   * dereference it.
+   * Set only by createScheduleView, so it can stay null when a subclass overrides that method;
+   * updateContentState checks for this, the two schedule setters at the end do not.
    */
   private SchedulePanel schedulPanel;
+  /**
+   * When true, the panel only shows its setting: nothing can be edited, saved or reset.
+   */
+  private boolean settingReadOnly = false;
   public static final UIConstants commonConstants = (UIConstants)GWT.create(UIConstants.class);
   private Radio rdEnable;
   private Radio rdDisable;
@@ -124,6 +130,10 @@
     }
     add(createContent());
     setRadiosEvents();
+    // A lock requested before init had no widgets to act on, so it is applied here.
+    if (this.settingReadOnly) {
+      applyReadOnlyState();
+    }
   }
 
   /**
@@ -201,25 +211,80 @@
   /**
    * Example: choosing Disable disables the content and unmasks it; choosing Enable re-enables the
    * content and the schedule panel; choosing Use Global disables the content without unmasking it.
+   * While the panel is read-only, the content stays disabled for every choice.
    */
   private void setRadiosEvents() {
     this.rg.addValueChangeHandler(new ValueChangeHandler<HasValue<Boolean>>()
     {
       public void onValueChange(ValueChangeEvent<HasValue<Boolean>> event)
       {
-        SettingPanelBase.this.contentPanel.setEnabled(SettingPanelBase.this.rdEnable.getValue().booleanValue());
-        if (SettingPanelBase.this.rdDisable.getValue().booleanValue())
-          SettingPanelBase.this.contentPanel.unmask();
-        if (SettingPanelBase.this.rdEnable.getValue().booleanValue()) {
-          SettingPanelBase.this.schedulPanel.endableSchedulePanel();
-        }
-        SettingPanelBase.this.onUIStatusChanged(SettingPanelBase.this.rdEnable.getValue().booleanValue());
+        SettingPanelBase.this.updateContentState();
       }
     });
   }
 
   /**
-   * Hook that subclasses override; it receives true only while Enable is selected.
+   * Brings the content area in line with the selected radio and the read-only lock. A panel
+   * without the radio row counts as enabled, so only the lock decides there.
+   */
+  private void updateContentState()
+  {
+    boolean enabled = (!this.settingReadOnly)
+        && ((!canBeDisabled()) || (this.rdEnable.getValue().booleanValue()));
+
+    this.contentPanel.setEnabled(enabled);
+    if (canBeDisabled() && this.rdDisable.getValue().booleanValue())
+      this.contentPanel.unmask();
+    if (enabled && (this.schedulPanel != null)) {
+      this.schedulPanel.endableSchedulePanel();
+    }
+    onUIStatusChanged(enabled);
+  }
+
+  /**
+   * Enables or disables the radio row to match the lock, then updates the content area. The
+   * selection itself is left alone, so unlocking returns to the state that belongs to it.
+   */
+  private void applyReadOnlyState()
+  {
+    if (canBeDisabled()) {
+      boolean selectable = !this.settingReadOnly;
+      this.rdEnable.setEnabled(selectable);
+      this.rdDisable.setEnabled(selectable);
+      // rdUseGlobal is null on the global panel.
+      if (this.rdUseGlobal != null) {
+        this.rdUseGlobal.setEnabled(selectable);
+      }
+    }
+    updateContentState();
+  }
+
+  /**
+   * Locks the panel for viewing, or unlocks it again. It may be called before init, which then
+   * applies the lock once the widgets exist.
+   */
+  public void setSettingReadOnly(boolean readOnly)
+  {
+    if (this.settingReadOnly == readOnly) {
+      return;
+    }
+    this.settingReadOnly = readOnly;
+    if (this.contentPanel != null) {
+      applyReadOnlyState();
+    }
+  }
+
+  /**
+   * Lets the owner of the panel hide its save and reset buttons while the panel is locked.
+   */
+  public boolean isSettingReadOnly()
+  {
+    return this.settingReadOnly;
+  }
+
+  /**
+   * Hook that subclasses override; it receives true only while the panel is not read-only and
+   * Enable is selected (or there is no radio row). It is also called when the lock changes.
    */
   protected void onUIStatusChanged(boolean enabled)
   {
@@ -345,8 +410,15 @@
     this.observer = null;
   }
 
+  /**
+   * Does nothing while the panel is read-only; the observer is not notified in that case.
+   */
   public void saveData()
   {
+    if (this.settingReadOnly) {
+      return;
+    }
+
     String message = verifySettingData();
     // A null or empty message means validation passed.
     if ((message != null) && (!message.isEmpty())) {
@@ -360,8 +432,14 @@
   {
   }
 
+  /**
+   * Does nothing while the panel is read-only, so the displayed values stay as they were loaded.
+   */
   public void resetData()
   {
+    if (this.settingReadOnly) {
+      return;
+    }
     resetUIData();
   }
 
